Opening the Canvas goes wrong when the incoming post-message URI already carries `upp:contentParameters` or `upp:successURI`. We append our own value after the existing one, so the parameter is in the URI twice. A reader that takes the first match then uses stale content parameters, or replies to a success URI whose id does not match the one we hand out with `OpenCanvas`. Each of the two parameters should be present exactly once, with the value made for the current call. All other parameters must keep their order and encoding, and URIs without these two must come out as they do today.

The enricher adds two query parameters of its own to the URI that opens the Canvas: `upp:contentParameters`, which holds Base64 encoded JSON, and `upp:successURI`, which holds the nested callback URI. Both are added through `buildUpon().appendQueryParameter(...)`. On Android that call only ever adds to the query. It does not check whether the name is already there, so an incoming URI that carries either name leaves this code with two values for it.

That matters most for the success URI. A new random id is made on each call, is put into the success URI and is also returned with `OpenCanvas`, so that a later Canvas reply can be matched to this request. If an older `upp:successURI` stands earlier in the query, a reader that takes the first match answers with the older id. `Uri.getQueryParameter` itself returns the first match, so this is an ordinary way to read a query. The reply then does not match the id the caller holds, although every step here has succeeded. I do not know how the Canvas side resolves duplicates, but sending a URI that has only one reading removes the question.

Duplicate content parameters are a quieter version of the same problem. The value made here describes this account and the requested layer. A leftover value that is read first can describe something else, and nothing on our side would show it.

Take a trackable URI whose query is `layer=promo&upp%3AsuccessURI=old`. With the present lines the content parameters are appended and then the success URI, which gives `layer=promo&upp%3AsuccessURI=old&upp%3AcontentParameters=NEW&upp%3AsuccessURI=new`, where `NEW` and `new` stand for the encoded values of this call. The first success URI in that query is `old`. With the new behaviour the old success URI is removed before the fresh one is added, and the query becomes `layer=promo&upp%3AcontentParameters=NEW&upp%3AsuccessURI=new`. `layer=promo` stays where it was, and the callback id in the URI is the one returned to the caller.

The simplest alternative is to skip the append when the name already exists. That is wrong here, because the existing value is exactly the one that cannot belong to this call: the callback id is generated inside `enrich`, so no incoming success URI can contain it. Our value has to win, which means replacing and not keeping. Another option is to clean `postMessage` once at the top, before tracking parameters are added. I prefer to do the removal at the point where each parameter is set, because then the guarantee also holds for whatever the tracking step returns, and it does not depend on the order of the steps.

For the removal itself, `Uri` offers `clearQuery` together with `queryParameterNames` and `getQueryParameters`, and one could rebuild the query from those. That decodes and re-encodes every foreign parameter. A parameter without an equals sign would gain one, repeated names would be grouped together, and characters could end up escaped differently. Those parameters are not ours to rewrite. I therefore filter the encoded query string: split it at `&`, drop the parts whose name matches, and join the rest again. Only the name of each part is decoded, and only for the comparison, so the kept parts are copied as they are.

Decoding the name is necessary because the colon has two spellings. `appendQueryParameter` writes `upp%3AsuccessURI`, while a hand-written link may well contain a plain `upp:successURI`. Both mean the same name, and comparing raw text would miss one of them. An `&` inside a nested value is not a concern when that value is properly encoded, because it then appears as `%26` and does not split the query.

The empty cases need a little care. If the URI has no query, `encodedQuery` is null and the helper returns an empty string; if the only parameter is the one being replaced, the filter also leaves an empty string. `appendQueryParameter` treats an empty query like an absent one, so the result starts directly with our parameter and has no leading `&`. When neither name is present, splitting and joining give back the same query, and the final URI equals that of a plain append. The fragment is not touched, because `buildUpon` carries it over.

A consequence worth stating is that a replaced parameter moves to the end of the query instead of keeping its old position. This is the place where our value already goes today, so the two parameters keep their present order relative to each other. The comment about `+`, `/` and `=` also remains true, since the value still passes through `appendQueryParameter`, which percent-encodes it.

The two names become constants in the companion object, next to `TAG`, with the same text as now, so nothing changes on the wire. The header comment says the parameters are "appended", which would no longer tell the whole story, so it has to describe the replacement, and the KDoc of `enrich` should say it for `postMessage`. The signature of `enrich` stays as it is. `ReceivedContentParser` calls it, and the generated Dagger component constructs the class, and neither has to change.

Tests should pass a trackable URI that already holds both names and check that `getQueryParameters` returns one value for each, and that the id inside the nested success URI equals the returned callback id. One case should use the plain colon spelling and another the escaped one. A further case should carry a foreign parameter with unusual escaping, a flag without a value and a repeated name, and compare the kept part of `encodedQuery` literally. A last case, without either name, should pin the result to what a plain append gives. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the URI that opens the Canvas for an account and wraps it in an UppNativeStatus. The
  * incoming post-message URI goes through four steps in order. First tracking parameters are added,
- * then the content parameters are appended as Base64 JSON. Next a success callback URI carrying a
- * fresh random id is appended, and the result is passed to the shared login enricher. A successful
+ * then the content parameters are set as Base64 JSON. Next a success callback URI carrying a fresh
+ * random id is set, and the result is passed to the shared login enricher. If the URI already
+ * carries a value for one of these two parameters, that value is replaced, so each of them is
+ * present exactly once and belongs to the current call. A successful
  * login result becomes OpenCanvas with that callback URI and id, so the caller can later match the
  * Canvas reply against the same id; a login error becomes UppNativeError.
  */
@@ -31,6 +33,10 @@
 ) {
 
     /**
+     * postMessage may already carry content parameters or a success URI, for example from an earlier
+     * pass. Those values are dropped in favour of the ones made here; its other query parameters
+     * keep their order and encoding.
+     *
      * isComplete plays no part in building the URI; it is only carried through into OpenCanvas.
      */
     suspend fun enrich(
@@ -48,9 +54,7 @@
         // The standard Java encoder emits '+', '/' and '=' padding; appendQueryParameter
         // percent-encodes these characters when the URI is built.
         val encodedContentParams = Base64.getEncoder().encodeToString(contentParamsJson.toByteArray(Charsets.UTF_8))
-        val contentParamsUri = trackableUri.buildUpon()
-            .appendQueryParameter("upp:contentParameters", encodedContentParams)
-            .build()
+        val contentParamsUri = trackableUri.replaceQueryParameter(PARAM_CONTENT_PARAMETERS, encodedContentParams)
         Timber.tag(TAG).d("generated contentParamsUri $contentParamsUri")
 
         // A new random id is made on each call; it is put into the success URI and also returned
@@ -66,9 +70,9 @@
 
         // The whole success URI is nested as a single query parameter value, so its own query
         // string is encoded inside it.
-        val callbackReadyUri = contentParamsUri.buildUpon()
-            .appendQueryParameter("upp:successURI", successUri.toString())
-            .build()
+        // An older success URI must not stay beside this one: its id would not match callbackId,
+        // and the Canvas reply could not be tied to this request.
+        val callbackReadyUri = contentParamsUri.replaceQueryParameter(PARAM_SUCCESS_URI, successUri.toString())
         Timber.tag(TAG).d("callbackReadyUri is $callbackReadyUri")
         val sharedLoginUriResult = sharedLoginEnricher.enrich(callbackReadyUri, account.accountId)
         Timber.tag(TAG).d("generated shared login uri with result $sharedLoginUriResult")
@@ -82,6 +86,31 @@
             )
             is UppSharedLoginResult.Error -> UppNativeStatus.UppNativeError(sharedLoginUriResult.cause)
         }
+    }
+
+    /**
+     * Returns this URI with the query parameter [name] present exactly once, as the last parameter
+     * and with the given [value]. A URI that does not carry [name] yet gets the same result as from
+     * a plain appendQueryParameter.
+     */
+    private fun Uri.replaceQueryParameter(name: String, value: String): Uri {
+        return buildUpon()
+            .encodedQuery(encodedQueryWithout(name))
+            .appendQueryParameter(name, value)
+            .build()
+    }
+
+    /**
+     * Returns the encoded query without any occurrence of [name], or an empty string if nothing is
+     * left. The query is filtered in its encoded form, so the remaining parameters are copied
+     * exactly as they are instead of being decoded and encoded again.
+     */
+    private fun Uri.encodedQueryWithout(name: String): String {
+        val query = encodedQuery ?: return ""
+        return query.split('&')
+            // Only the name is decoded: its ':' may be written plainly or as %3A.
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) == name }
+            .joinToString("&")
     }
 
     @Suppress("detekt.MagicNumber")
@@ -100,5 +129,9 @@
 
     private companion object {
         private const val TAG = "UppNative"
+
+        // Query parameters owned by this class; incoming values for them are always replaced.
+        private const val PARAM_CONTENT_PARAMETERS = "upp:contentParameters"
+        private const val PARAM_SUCCESS_URI = "upp:successURI"
     }
 }
